The clip page, the achievements page and the creator stats pages load their data only once. If that load fails, for instance on a short network drop, the error stays for as long as the view model lives: opening the same clip or stream again does nothing. Stats that loaded well cannot be brought up to date either. Let each of these view models load its content again on request. Content already on show should stay visible while the new load runs and also when it fails, with the error beside it. Repeated requests during a load must not start further loads.

The three view models concerned each start their load from a place that runs only once. ClipDetailViewModel.open compares the passed id with the stored one and loads only when they differ. StatsViewModel does the same in openIndex, with -1L as the id of the overview, and in openStream. AchievementsViewModel loads in its init block, so nothing outside the class can start that load at all.

The guard itself is sensible, because it stops a screen that calls open several times from sending the same request several times. The trouble is that the id is stored before the request is sent and stays stored whatever the answer is. A failed load therefore counts as done, and the only ways out are another id or a new view model. Successful loads have a milder form of the same problem: stream numbers change over time, yet the first answer stays on show.

Take openStream(42) with a request that fails with the message "timeout". Under the present lines, id becomes 42 and stream becomes DetailState(null, false, "timeout"). A second openStream(42) finds that this.id != id is false and returns without doing anything, so the error stays. Under the new lines, a call to refresh first publishes DetailState(null, true), which holds the same values as a state that has never been loaded, and then sends the request again. If the request succeeds this time, the state becomes DetailState(result.value, false) and the error is gone.

The obvious alternative is to clear the stored id after a failure, so that the next open loads again. I decide against it because it ties the retry to how often a screen happens to call open. StatsScreens calls openIndex and openStream, and VodScreens calls open. If any of these calls is repeated when the state changes, a failing server would be asked in a loop. It would also do nothing for content that loaded well but is out of date. A separate public refresh leaves the existing calls exactly as they are and makes the reload an explicit request.

The second decision is what to show in the meantime. Replacing the state with an empty DetailState() would be simple, but it would blank a page full of numbers for every reload and lose them if the reload failed. I prefer to carry the current value into the loading state and, on failure, into the error state. The program already treats the referral state this way, where a missing body falls back to the value on show, so the combination of a value and an error is not new to DetailState.

The second example shows this. Suppose the overview is loaded, so index holds a StatsIndexResponse with loading false, and a later load fails with "timeout". Today there is no way to ask for that later load. Under the new lines, index first goes to the same response with loading true, and then to the same response with loading false and the error "timeout". A first load still passes null as the kept value, so a first failure gives DetailState(null, false, result.message) just as it does now.

The start of a reload is the same in all three classes: read the state, stop if it is loading, publish the loading state, then load. I put that into one private inline extension on MutableStateFlow<DetailState<T>>, so the rule exists once. The loading state is published before the coroutine is launched. A second tap that arrives right after the first therefore already finds loading set and is ignored. The check and the write are not atomic, but refresh is meant for screens, which probably call it on the main thread, so I see no need for compareAndSet.

The same check covers a refresh that comes too early. A fresh DetailState has loading set by default, so calling refresh before a clip has been opened does nothing instead of requesting a clip with the id Long.MIN_VALUE. In StatsViewModel the id can still be null at that point, and refresh handles that case separately. Otherwise it picks the overview for -1L and the single stream for any other id, so the screens need only one function and do not have to say which page they show.

The load functions for a clip and a stream take the id as a parameter instead of reading the field inside the coroutine. The present code also uses the parameter there, and this keeps a running request bound to the id it was started for. One case stays imperfect: if the same view model is opened with a second id, the old value stays on show with loading false until the new answer arrives, as it does today, and a refresh in that window would carry the old value along. Each page probably has its own view model, so I leave this alone rather than change what open shows.

For a clip there is one more consequence. If it was removed elsewhere, the reload gets no details, and the page keeps the clip on show together with the message. I accept this because fetchBody gives me only an error text here, and I do not want to guess from that text whether the clip is gone or the network is down. The error expression for clips stays the same: the error is null when details arrived, and otherwise it is the call's error or the body's message.

The comment on DetailState has to follow, since a value can now stand beside a load error in these view models. The screens still need a button or gesture that calls refresh, and it has to be checked that they do not hide the value as soon as loading or error is set. Until a screen makes that call, nothing changes for the user.

Tests should pin down four things for each view model: a refresh after a failed load sends a second request and clears the error, a refresh after a good load keeps the value while loading is true, a failed refresh leaves that value with the new error, and two refresh calls in a row send one request. For StatsViewModel, a test should also check that refresh after openIndex touches only index, and that refresh after openStream(42) asks for 42 again.

@@ -12,7 +12,10 @@
 // The view models of the VOD and clip routes (`vod/{id}`, `clip/{id}`, `my_clips`, `vod_library`), the achievements
 // and the creator stats (`stats`, `stats/{id}`, `recap/{id}`), with the state their screens read.
 
-/** What a detail screen shows: its value once loaded, whether a call runs, the load error, and the outcome of the last action. */
+/**
+ * What a detail screen shows: its value once loaded (a refresh that fails keeps it beside the error), whether a call
+ * runs, the load error, and the outcome of the last action.
+ */
 class DetailState<T>(
     @JvmField val value: T? = null,
     @JvmField val loading: Boolean = true,
@@ -35,6 +38,15 @@
 
 /** A VOD object of the API as the first-commit VodItem. */
 fun vodOf(json: JsonObject): VodItem = JsonConfig.json.json.decodeFromJsonElement(VodItemSerializer.INSTANCE, json) as VodItem
+
+/** Starts a reload: the value on show stays, marked as loading, and goes to load; nothing happens while a load runs. */
+private inline fun <T> MutableStateFlow<DetailState<T>>.reload(load: (T?) -> Unit) {
+    val shown = value
+    if (!shown.loading) {
+        value = DetailState(shown.value, true)
+        load(shown.value)
+    }
+}
 
 /** The VOD detail (`vod/{id}`): load, pin, visibility and delete of an own VOD, a clip of it, and a watch party. */
 class VodDetailViewModel(
@@ -111,7 +123,7 @@
     }
 }
 
-/** A clip (`clip/{id}`): load and delete. */
+/** A clip (`clip/{id}`): load, refresh and delete. */
 class ClipDetailViewModel(private val clips: DataSource) : ViewModel() {
     @JvmField val state = MutableStateFlow(DetailState<JsonObject>())
     private var id = Long.MIN_VALUE
@@ -119,10 +131,18 @@
     fun open(id: Long) {
         if (this.id != id) {
             this.id = id
-            viewModelScope.launch {
-                val (body, error) = fetchBody { clips.api.fetchClip(id) }
-                state.value = DetailState(body?.details, false, if (body?.details != null) null else error ?: body?.message)
-            }
+            load(id, null)
+        }
+    }
+
+    /** Loads the opened clip again, after an error or to bring it up to date. */
+    fun refresh() = state.reload { load(id, it) }
+
+    /** Loads the clip; kept is shown beside the error when that fails. */
+    private fun load(id: Long, kept: JsonObject?) {
+        viewModelScope.launch {
+            val (body, error) = fetchBody { clips.api.fetchClip(id) }
+            state.value = DetailState(body?.details ?: kept, false, if (body?.details != null) null else error ?: body?.message)
         }
     }
 
@@ -194,10 +214,18 @@
     @JvmField val state = MutableStateFlow(DetailState<List<JsonObject>>())
 
     init {
+        load(null)
+    }
+
+    /** Loads my achievements again, after an error or to bring them up to date. */
+    fun refresh() = state.reload { load(it) }
+
+    /** Loads my achievements; kept is shown beside the error when that fails. */
+    private fun load(kept: List<JsonObject>?) {
         viewModelScope.launch {
             state.value = when (val result = live.runWithResult { live.api.getAchievements() }) {
                 is ApiOutcome.Success -> DetailState(result.value.achievements, false)
-                is ApiOutcome.Failure -> DetailState(null, false, result.message)
+                is ApiOutcome.Failure -> DetailState(kept, false, result.message)
             }
         }
     }
@@ -212,11 +240,16 @@
     fun openIndex() {
         if (id != -1L) {
             id = -1L
-            viewModelScope.launch {
-                index.value = when (val result = stats.runWithResult { stats.api.getMyStats() }) {
-                    is ApiOutcome.Success -> DetailState(result.value, false)
-                    is ApiOutcome.Failure -> DetailState(null, false, result.message)
-                }
+            loadIndex(null)
+        }
+    }
+
+    /** Loads the overview; kept is shown beside the error when that fails. */
+    private fun loadIndex(kept: StatsIndexResponse?) {
+        viewModelScope.launch {
+            index.value = when (val result = stats.runWithResult { stats.api.getMyStats() }) {
+                is ApiOutcome.Success -> DetailState(result.value, false)
+                is ApiOutcome.Failure -> DetailState(kept, false, result.message)
             }
         }
     }
@@ -224,14 +257,28 @@
     fun openStream(id: Long) {
         if (this.id != id) {
             this.id = id
-            viewModelScope.launch {
-                stream.value = when (val result = stats.requestOrFail(StreamStatsResponse.serializer(), { it.value != null }, { it.message }) {
-                    stats.api.getStatsById(id)
-                }) {
-                    is ApiOutcome.Success -> DetailState(result.value, false)
-                    is ApiOutcome.Failure -> DetailState(null, false, result.message)
-                }
+            loadStream(id, null)
+        }
+    }
+
+    /** Loads one stream's stats; kept is shown beside the error when that fails. */
+    private fun loadStream(id: Long, kept: StreamStatsResponse?) {
+        viewModelScope.launch {
+            stream.value = when (val result = stats.requestOrFail(StreamStatsResponse.serializer(), { it.value != null }, { it.message }) {
+                stats.api.getStatsById(id)
+            }) {
+                is ApiOutcome.Success -> DetailState(result.value, false)
+                is ApiOutcome.Failure -> DetailState(kept, false, result.message)
             }
         }
     }
-}
+
+    /** Loads what was opened last again, the overview or the stream, after an error or to bring it up to date. */
+    fun refresh() {
+        when (val id = this.id) {
+            null -> Unit
+            -1L -> index.reload { loadIndex(it) }
+            else -> stream.reload { loadStream(id, it) }
+        }
+    }
+}
